Several shared helpers give out objects that still belong to their inputs. With no current value and a single id, `mergeSelected` returns the map's own entry, so a later call that passes this result as current silently alters the map for everyone else. The list under `arguments` from `toSqlMap` is the command's own list, although the map is described as free to change, and `setCodecSpecificData` leaves the format tied to the caller's arrays. Results should be independent of these inputs. Merging into a given current object must still happen in place, and null results must stay null.

The worst case is in `mergeSelected`. When `current` is null and `selectedTrackGroups` holds exactly one id, it returns `streamKeyToTrack[selectedTrackGroups[0]]`, which is the very object stored in the map. When `current` is not null, the same function calls `current.a(...)` and changes that object in place. Each half is reasonable alone, but the result of the first is a natural argument for the second.

Take a map with entry X under "x" and entry Y under "y". Today `mergeSelected(null, arrayOf("x"), map)` returns X itself. If the caller passes that result back as `current` with `arrayOf("y")`, the function runs `X.a(Y)`, and the map's own entry under "x" now carries whatever Y contributed. Every later lookup of "x" gets the altered entry, and nothing signals it. The outcome then depends on the order in which callers happen to merge.

The two-id case does not have this problem. With a null `current` and ids "x" and "y", the function creates a new `f6.f_2` and feeds both entries into it, so the caller owns the result. One id is the odd case out, and I want it to follow the same rule: a call without a current object gives an object that the caller owns.

After the change, the first call in the example creates a new object N, runs `N.a(X)` and returns N. The second call runs `N.a(Y)` and returns N again. X is only ever passed as an argument, never used as the receiver. This assumes that `a` changes its receiver and not its argument, which is probably so, because the two-id path already feeds map entries that way.

I considered returning a copy of the entry, but nothing in this function shows a copy operation on `f6.f_2`, and I don't want to assume one. Feeding the entry into a new object uses only calls the function already makes. The cost is that the result holds what `a` carries over and no more. The two-id path relies on the same property, so it should hold, but `a` is worth a check for any field it skips.

The other option is to leave the one-id result alone and copy `current` before feeding it. That would break callers who rely on their own object being updated, and the present comment says explicitly that the caller's current object is changed, not a copy. In-place feeding is therefore contract, and the sharing has to end where the result is first given out.

Null handling needs care. Today a single id that is absent from the map gives null when `current` is null. If I simply created an object and fed it null, the caller would receive a non-null object and could no longer tell that nothing was found. I keep an explicit check for that combination. Two absent ids with a null `current` already give a new object today, and that stays as it is, however uneven it looks next to the single-id case.

Once the one-id case builds an object, most of the branching has no reason to exist. A null or empty array returns `current` in every present path, because the null branch gives null for both and the non-null branch falls through to the final return. Otherwise there is one target, either `current` or a new object, and one loop over the ids in array order. That replaces three nearly identical feeding paths, and it leaves no special path that could give out a map entry again.

The same kind of sharing appears in `toSqlMap`. Its comment says that a fresh map is built on each call, so callers may change it freely. That holds for the map, but the value under `arguments` is `command.b` itself. A caller that appends to that list changes the command, or gets an exception if the list happens to be read-only. Copying the list makes the comment true one level further down.

I take `command.b` as `Any?` and copy it only when it is a `List`, passing anything else through, including null. That way I don't have to settle its declared type here. `toMutableList` gives a separate, changeable list with the same elements in the same order. For a command with the SQL `SELECT * FROM t WHERE id = ?` and the arguments `listOf(1)`, which is how the program already calls this helper, the map still holds an equal list with the single element 1, and it prints the same way.

That copy is shallow: an argument that is itself mutable, such as a byte array, is still the same object in both lists. I leave it so, because copying arbitrary argument values is guesswork and adding or removing arguments is the ordinary thing a caller does to this list. The comment should say so plainly, so that nobody reads more into the copy than it provides.

In `setCodecSpecificData`, `ByteBuffer.wrap(csds[i])` gives the format a buffer backed by the caller's array. Suppose the array holds 1, 2, 3 and the caller later reuses it and writes 9 at index 0. The buffer under `csd-0` then reads 9, 2, 3, although the format was filled in before that write. Wrapping `csds[i].copyOf()` keeps it at 1, 2, 3. Codec-specific data is usually small and set once per format, so the extra allocation is not a concern. Key names and order do not change, and an empty list still sets no key.

For callers, the visible differences are narrow. A one-id merge with no current object returns an object that is not identical to the map entry, `arguments` is a separate list that can be changed, and later writes to the source arrays no longer reach the format. Code that compares a one-id result with the map entry by identity would notice, and so would code that reads map changes through the earlier result. Both are unlikely, but they are worth a search. The comments that describe the sharing have to change too, since they would otherwise be false.

Tests should pin down the merge first: a one-id call returns an object that is not the same as the entry, and feeding a second entry into that result leaves the first entry as it was. Next to that belong an absent single id giving null, null and empty arrays returning `current`, and a non-null `current` coming back as the same instance. For `toSqlMap`, a test adds to the returned `arguments` and checks that the command's list is unchanged. For the format, it overwrites the source array afterwards and checks the bytes in the stored buffer.

@@ -5,8 +5,11 @@
  * class-to-encoder pairs on an EncoderConfig. The factory create, a_7, b and the Signature lookup
  * build objects. The companion helpers keep no state between calls and cover MediaFormat setup,
  * reflection checks, JSON and map parsing, merging of selected entries, listener calls, executor
- * wrapping and resuming coroutines with a task's outcome. Only the @JvmField singletons are
- * shared, and they are built once when the companion initialises.
+ * wrapping and resuming coroutines with a task's outcome. toSqlMap and setCodecSpecificData copy
+ * the list or arrays they take over, and mergeSelected feeds map entries into a new object when
+ * it is given no current one, so changing such a result does not reach back into the inputs.
+ * Only the @JvmField singletons are shared, and they are built once when the companion
+ * initialises.
  */
 package app.util
 
@@ -506,25 +509,34 @@
 
         /**
          * Copies fields a and b of the command from l() into a new mutable HashMap under the keys
-         * sql and arguments; a fresh map is built on each call, so callers may change it freely.
+         * sql and arguments. The map is built afresh on each call, and a list of arguments is
+         * copied into a new mutable list, so callers may change both without touching the
+         * command. The copy is shallow: the argument values themselves are the same objects.
          */
         @JvmStatic
         fun toSqlMap(operation: o.d_2): Map<String, Any?> {
             val command: s_2 = operation.l()
             val map = HashMap<String, Any?>()
             map["sql"] = command.a
-            map["arguments"] = command.b
+            // The command keeps its own list; anything that is not a list, null included, is passed
+            // on as it is.
+            val arguments: Any? = command.b
+            map["arguments"] = if (arguments is List<*>) arguments.toMutableList() else arguments
             return map
         }
 
         /**
-         * Keys follow list order, so two arrays become csd-0 and csd-1; ByteBuffer.wrap shares
-         * each array instead of copying it, and an empty list sets no key at all.
+         * Keys follow list order, so two arrays become csd-0 and csd-1, and an empty list sets no
+         * key at all. Each array is copied first, so the caller may reuse or overwrite its arrays
+         * afterwards without changing what the format holds.
          */
         @JvmStatic
         fun setCodecSpecificData(format: MediaFormat, csds: List<ByteArray>) {
             for (i in csds.indices) {
-                format.setByteBuffer("csd-$i", ByteBuffer.wrap(csds[i]))
+                // ByteBuffer.wrap shares the array it is given, so it gets a copy rather than the
+                // caller's array.
+                val data = csds[i].copyOf()
+                format.setByteBuffer("csd-$i", ByteBuffer.wrap(data))
             }
         }
 
@@ -639,44 +651,38 @@
         }
 
         /**
-         * With no current value: a null array gives null, one id returns that map entry as is
-         * (null if the id is absent), several ids feed each entry into a new f6.f_2 through a, and
-         * an empty array gives null. With a current value, entries are fed into it in place and it
-         * is returned. For example, null current and ids x, y give a new object fed x's entry,
-         * then y's.
+         * Feeds the map entry of each selected id, in array order, into one object through a and
+         * returns that object. With a current value this is current itself, changed in place.
+         * Without one it is a new f6.f_2, even for a single id, so the caller owns the result and
+         * may pass it back as current without changing an entry of the map.
+         *
+         * A null or empty array feeds nothing and returns current, which may be null. With no
+         * current value, a single id that has no entry gives null. For example, null current and
+         * id x give a new object fed x's entry, and null current and ids x, y give a new object
+         * fed x's entry, then y's.
          */
         @JvmStatic
         fun mergeSelected(current: f6.f_2?, selectedTrackGroups: Array<String>?, streamKeyToTrack: Map<String, f6.f_2?>): f6.f_2? {
-            if (current == null) {
-                if (selectedTrackGroups == null) {
-                    return null
-                }
-                if (selectedTrackGroups.size == 1) {
-                    return streamKeyToTrack[selectedTrackGroups[0]]
-                }
-                if (selectedTrackGroups.size > 1) {
-                    val merged = f6.f_2()
-                    for (id in selectedTrackGroups) {
-                        merged.a(streamKeyToTrack[id])
-                    }
-                    return merged
-                }
-            } else {
-                // Feeding happens in place, so the caller's current object is changed, not a copy;
-                // a missing id feeds null to a.
-                if (selectedTrackGroups != null && selectedTrackGroups.size == 1) {
-                    current.a(streamKeyToTrack[selectedTrackGroups[0]])
-                    return current
-                }
-                if (selectedTrackGroups != null && selectedTrackGroups.size > 1) {
-                    for (id in selectedTrackGroups) {
-                        current.a(streamKeyToTrack[id])
-                    }
-                }
-            }
-            // Also reached when the array is empty or null in the non-null branch, leaving current
-            // unchanged.
-            return current
+            // Nothing is selected, so current is returned unchanged, whether it is null or not.
+            if (selectedTrackGroups == null || selectedTrackGroups.isEmpty()) {
+                return current
+            }
+            // A single id without an entry gives null, not a new object that was fed nothing.
+            if (current == null &&
+                selectedTrackGroups.size == 1 &&
+                streamKeyToTrack[selectedTrackGroups[0]] == null
+            ) {
+                return null
+            }
+            // Feeding happens in place, so the caller's current object is changed, not a copy.
+            // Without one, a new object takes the entries: returning a map entry itself would let
+            // a later call with that result as current change the map.
+            val target = current ?: f6.f_2()
+            for (id in selectedTrackGroups) {
+                // A missing id feeds null to a.
+                target.a(streamKeyToTrack[id])
+            }
+            return target
         }
 
         /**
